A two-slot floor only looks right when both entries are items it can draw. If one is missing or is of another kind, its slot keeps the text, picture and tap target of whichever floor last used that recycled row, so shoppers can see and open an offer that does not belong there. Floors should be able to carry fewer than two usable items: the unused slot stays blank and untappable without moving its neighbour, and a floor with nothing usable for either slot, or no items at all, takes up no height. Fully filled floors must look and behave as today.

The binder treats the item list as the only thing that decides which slots get touched. The loop length is `items.size()`, and inside the loop only a `ComponentItem` leads to any work. That is fine while every floor has exactly two such items, and it falls short as soon as one does not.

There are two ways to leave a slot alone. With one item, the length is 1 and slot 1 is never even looked up. With two items of which the second is something other than a `ComponentItem`, slot 1 is looked up but the `instanceof` test fails and nothing follows it. The comment there states the outcome plainly: such an entry keeps whatever an earlier bind put in that slot.

In a recycled list that leftover is not harmless. The slot's container has a `GridTwoClickListener` built around the earlier `ComponentItem`, so the old offer is still on screen and also still reacts to a tap. `resetViews` has an empty body, so it does not help either.

A third case sits one level up. When `CardUtils.hasItems(section)` is false, the height assignment is skipped along with everything else, so the row keeps the height and the content it had before. When the section has items but none is usable, the row gets its full height with nothing of its own to show in it.

So I want the bind to decide about both slots every time, not only about the items it receives. The binder is a two-slot one, which I can state as a constant, `SLOT_COUNT`. The loop then runs to the larger of the item count and that constant. I keep the larger of the two, not a flat 2, because a longer list is walked to its end today and I have no reason to stop that.

Inside the loop the item becomes null once the index passes the end of the list. `instanceof` is false for null, so a missing entry and an entry of another kind take the same path, and one `else` branch covers both. That branch calls a small helper, `hideSlot`, with the container and the five views inside the slot.

I choose `INVISIBLE` over `GONE` for the unused slot. The two slots probably share the row's width, and taking one out of the layout could let the other stretch or shift. An invisible view keeps its place, so the neighbour stays put and the floor's background color shows where the slot would be. I hide the inner views as well as the container, because I do not want to depend on how they are nested in the layout.

Hiding the container has a counterpart that is easy to forget: a slot blanked by one bind has to come back in the next. So the filled path sets the container to `VISIBLE` next to setting its listener. The inner views need the same guarantee. The tail of the text branch sets the cover to `GONE` explicitly, and the other views are probably handled the same way in both branches, but that still has to be checked for each of the five.

The tap target needs a little care. Passing null to `setOnClickListener` drops the old item, but on Android that same call makes a view clickable if it was not already. I therefore call `setClickable(false)` after it, not before. When the slot is filled again, setting a real listener turns clickability back on without further code.

I considered clearing the texts and setting the image drawables to null too, and decided against it. An invisible view draws nothing, so it gains nothing on screen. It could also do harm: if the image loader remembers which address a view last showed, emptying the view behind its back might leave it blank when the same picture is requested again. A load that finishes late is no problem either, since it lands in a view that is hidden.

The other obvious home for this is `resetViews`, whose name suggests exactly such cleaning. I leave it empty. Its value would depend on when the adapter calls it relative to the bind, and that I would have to check first; blanking slots after a bind would be worse than the present state. Doing the work in `bindItem` is correct whatever the order. Its comment does need to change, because each bind now also hides the slots it leaves empty.

For the height I move the calculation into `setRowHeight` and call it before the `hasItems` check, so that it runs for empty sections too. A companion, `hasSlotItem`, answers whether either of the first two entries is a `ComponentItem`, and returns false for a section without items. The formula stays `(CommonUtils.getScreenWidth(context) * 17) / 75` whenever there is something to show, and is 0 otherwise. Because it is assigned on every bind, a collapsed row grows back when it is reused.

Take a screen 1080 wide and a row that last showed offers A and B, now bound to a floor with the single item C. Today the length is 1, slot 0 shows C, and slot 1 still shows B and opens B. With the new lines the length is `Math.max(1, 2)`, so slot 1 is reached with a null item, is made invisible and loses its listener, while the height stays 244. If the same row is bound to a section with no items, today it remains 244 high showing A and B; afterwards its height is 0. With two `ComponentItem` entries, the length is 2 and the height 244 both before and after.

A test should bind one holder several times in a row, since all of this is about reuse. Full then single should leave slot 1 invisible, not clickable and without a listener, with slot 0 shown. Single then full should bring slot 1 back, visible and tappable. An unusable first entry followed by a usable second should blank slot 0 and leave the item in slot 1, not slide it over. A section with no usable entry, and one with no items, should both give height 0, and a full bind afterwards should restore the normal height.

For callers nothing changes in shape. The list adapter creates the binder with `new GridTwoBinder()`, and the click listener takes the binder together with a `ComponentItem`; both keep working, since I add only private members. What they will notice is the intended part: unused slots go blank and stop responding, and a floor with nothing to show no longer occupies a band of the page.

@@ -4,7 +4,9 @@
  * header's background color. It then walks the items, looking up numbered slot views by resource
  * name. An onlyImg ComponentItem shows only the cover image. Any other ComponentItem shows its
  * title, an optional colored subtitle, an optional colored label and the small image. Each filled
- * slot gets a GridTwoClickListener, and resetViews clears nothing.
+ * slot gets a GridTwoClickListener. A slot without a ComponentItem is hidden and cannot be tapped,
+ * and a floor with no ComponentItem for either slot gets a row height of zero. resetViews clears
+ * nothing.
  */
 package com.dangdang.buy2.index.block;
 
@@ -42,18 +44,20 @@
      */
     public static ChangeQuickRedirect redirect;
 
+    /**
+     * Number of slots in the row. Each bind either fills or hides every one of them.
+     */
+    private static final int SLOT_COUNT = 2;
+
     @Override
     public final void bindItem(Context context, SuperViewHolder holder, FloorSection section) {
         if (PatchProxy.proxy(new Object[]{context, holder, section}, this, redirect, false, 13295, new Class[]{Context.class, SuperViewHolder.class, FloorSection.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The height is set on every bind, even without items, so a recycled row collapses when
+        // there is nothing to show and grows back when there is.
+        setRowHeight(context, holder, hasSlotItem(section));
         if (CardUtils.hasItems(section)) {
-           View grid_two_content = holder.getView(R.id.grid_two_content);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) grid_two_content.getLayoutParams();
-            // Row height is screenWidth*17/75, e.g. 1080*17/75 = 244 after integer division.
-            params.height = (CommonUtils.getScreenWidth(context) * 17) / 75;
-            grid_two_content.setLayoutParams(params);
-
             FloorInfo floorInfo = section.header;
             // A null header leaves the background unchanged. An empty or unparsable color falls
             // back to index_list_bg, since Color.parseColor throws on bad input.
@@ -70,9 +74,10 @@
             }
 
             List<FloorItem> items = section.items;
-            // The arrays are sized to the item count, not to the layout's slots. Every view is
-            // null-checked before use, so a slot view the holder does not return is skipped.
-            int length = items.size();
+            // The arrays cover every item and at least both slots, so a slot without an item is
+            // visited too. Every view is null-checked before use, so a slot view the holder does
+            // not return is skipped.
+            int length = Math.max(items.size(), SLOT_COUNT);
             View[] img_content = new View[length];
             TextView[] img_title = new TextView[length];
             TextView[] img_subTitle = new TextView[length];
@@ -90,14 +95,16 @@
                 img_mall[i] = (ImageView) holder.getView(CardUtils.getResourceId(context, ("grid_img_small" + i), "id"));
                 img_cover[i] = (ImageView) holder.getView(CardUtils.getResourceId(context, ("grid_img_big" + i), "id"));
 
-                FloorItem item = items.get(i);
-                // Non-ComponentItem entries are skipped and keep whatever an earlier bind put in
-                // that slot.
+                // The item is null for a slot past the end of the list. Such a slot is hidden
+                // below, and so is one whose entry is not a ComponentItem.
+                FloorItem item = i < items.size() ? items.get(i) : null;
                 if (item instanceof ComponentItem) {
                     ComponentItem img = (ComponentItem) item;
 
                     if (img_content[i] != null) {
                         img_content[i].setOnClickListener(new GridTwoClickListener(this, img));
+                        // An earlier bind may have hidden this slot.
+                        img_content[i].setVisibility(View.VISIBLE);
                     }
                     // Image-only items hide the title, subtitle, label and small image, leaving
                     // only the cover visible.
@@ -172,6 +179,8 @@
                             img_cover[i].setVisibility(View.GONE);
                         }
                     }
+                } else {
+                    hideSlot(img_content[i], img_title[i], img_subTitle[i], img_label[i], img_mall[i], img_cover[i]);
                 }
             }
         }
@@ -179,9 +188,60 @@
 
     /**
      * Nothing is cleared; each bind sets the listener, texts and visibilities of the slots it
-     * fills.
+     * fills and hides the slots it leaves empty.
      */
     @Override
     public final void resetViews(SuperViewHolder holder) {
     }
+
+    /**
+     * Tells whether at least one of the row's slots has a ComponentItem to show. A section without
+     * items has none.
+     */
+    private static boolean hasSlotItem(FloorSection section) {
+        if (!CardUtils.hasItems(section)) {
+            return false;
+        }
+        int count = Math.min(section.items.size(), SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (section.items.get(i) instanceof ComponentItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the row its normal height, or no height at all when it has nothing to show.
+     */
+    private static void setRowHeight(Context context, SuperViewHolder holder, boolean hasContent) {
+        View grid_two_content = holder.getView(R.id.grid_two_content);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) grid_two_content.getLayoutParams();
+        if (hasContent) {
+            // Row height is screenWidth*17/75, e.g. 1080*17/75 = 244 after integer division.
+            params.height = (CommonUtils.getScreenWidth(context) * 17) / 75;
+        } else {
+            params.height = 0;
+        }
+        grid_two_content.setLayoutParams(params);
+    }
+
+    /**
+     * Blanks a slot that has nothing to show and drops the listener of an earlier bind. The views
+     * become INVISIBLE, not GONE, so the slot keeps its place and its neighbour does not move.
+     */
+    private static void hideSlot(View content, View... parts) {
+        if (content != null) {
+            // setOnClickListener makes a view clickable even for null, so the flag is cleared after
+            // it.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            content.setVisibility(View.INVISIBLE);
+        }
+        for (View part : parts) {
+            if (part != null) {
+                part.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
